When a session goes over its window limit, the tracker avoids evicting the only window on /wccmain, but no other page gets that treatment. An application with a second long-lived landing page can lose its sole window on that page simply because it has been idle longest.

Let deployers name further paths, comma-separated, in a web application context parameter called wccWindowTracker.SPARED_PATHS. The only window on each named path should be passed over as /wccmain is today. The limit must still hold when every older window qualifies, and without the parameter eviction must choose as it does now.

The choice of victim happens once the tracked windows exceed the limit. The code starts from the eldest entry and departs from it in one case only: the eldest is on /wccmain, more than two entries exist, and no later entry is on /wccmain. Then it takes the second entry. The path is a string literal tested in two places, so no deployment can extend the courtesy to another page.

That matters for any application with a second page that users leave open while working elsewhere. Such a window drifts to the least recently used end precisely because it is a base the user returns to. Under the present rule it is evicted as soon as it is eldest, or as soon as it stands second behind a lone /wccmain window.

Take a limit of 2 and windows, eldest first, A on /admin, B on /search and the newly inserted C on /x. Today the eldest is not on /wccmain, so A goes, although it is the only /admin window. With /admin named in the parameter, A is passed over, B is neither on a spared path nor the newest, and B goes instead.

Simply swapping the literal for a set lookup in the existing branch is not enough. That branch assumes that if the eldest must be kept, the second entry is a fair victim. This holds with one spared path, since the second entry cannot also be the sole window on that path. With two spared paths it can be. For a limit of 3, with A on /wccmain, B on /admin, C on /x and new D on /y, the second-entry fallback still discards B. The search has to continue until it finds an entry that may really go, which here is C.

So I replace the special case with one walk from the eldest entry. An entry is a candidate if its path is not spared, or if more than one tracked window is on that path. The first candidate is the victim. Collections.frequency over the map's values answers the second question, and neither it nor the entry iterator goes through get, so the walk does not alter the usage order. It compares each path with all the others, but the map holds only one entry more than the limit, so the cost is small.

The window just inserted must never be the victim, because it belongs to the request being served. It sits last, since insertion moves an entry to the most recently used end and iteration starts from the other end. The loop condition therefore requires a further entry after the one examined. Calling next for the first entry is safe, because the size exceeds a limit of at least 1.

If every older window is the sole one on a spared path, something still has to go, or the configured limit would stop being a limit. The victim is initialised to the eldest, so that is what remains when the walk finds nothing. This matches what happens now with a limit of 1 and a lone /wccmain window followed by a new one: the present size test skips the special case and the eldest is evicted.

With no parameter the result has to be the same in every case. If the eldest is not on /wccmain, it is the first candidate. If it is on /wccmain and another /wccmain window exists, even the newest, the frequency is above one and it goes. If it is the only one and there are at least three entries, the second entry is on a different path and is taken. With two entries the fallback applies. A null path is not in the set, so such a window stays evictable, as it is today.

For the setting itself I prefer a context parameter to a new property on the configuration object that supplies the limit. That object is defined elsewhere, and extending it would spread a small option over several files. The faces external context already offers getInitParameter, and the bean that reports the limit is the natural home for the spared paths too. I read the parameter at eviction time only, so ordinary requests pay nothing for it.

The parameter adds to /wccmain and does not replace it. A deployer who names /admin most likely does not mean to give up the existing protection, and forgetting to repeat /wccmain would be an easy mistake. Items are trimmed and blank ones ignored, so spaces after commas or a trailing comma do no harm. Matching stays an exact comparison with the recorded path, as now, with no wildcards.

The comments describing the old rule need to follow, including the overview at the top of the file and the description of the most recently used map. A test already refers to WindowTrackerState by its class, and that nested class keeps its name and visibility, so the reference still compiles. If that test supplies its own external context, it has to be checked that getInitParameter returns null there when nothing is configured.

Tests should pin down the two examples above, with and without the parameter, and the fallback to the eldest when all older windows are spared. They should also cover two windows sharing a spared path, where the older one is evicted, and a value with spaces and an empty item. A run of the default cases, with a limit of 1 and a limit of 3, would guard the promise that unconfigured applications see the same victim.

@@ -2,7 +2,8 @@
  * On the restore-view phase of each request, records the current window id and its request path in
  * a per-session, access-ordered map, and rejects requests that carry the id of a window that was
  * previously evicted. When that map grows past the configured per-session window limit, its
- * removeEldestEntry hook chooses a least-recently-used window, sparing the only one on /wccmain.
+ * removeEldestEntry hook chooses a least-recently-used window, sparing the only one on /wccmain
+ * and the only one on each further path named in a context parameter.
  * It strips that window's page-state and view-cache attributes from the HTTP session, records the
  * id in a second bounded map of discarded windows, and unloads the window through the window
  * manager. Both maps live in a session-scoped bean resolved by expression on every use. The limit
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.application.ViewExpiredException;
@@ -53,6 +56,12 @@
    * levels.
    */
   private static final String NL = System.getProperty("line.separator");
+
+  /**
+   * Optional context parameter with a comma-separated list of pathInfo values. The only window on
+   * each of these paths is spared from eviction, in addition to the only one on /wccmain.
+   */
+  private static final String SPARED_PATHS_PARAM = "wccWindowTracker.SPARED_PATHS";
 
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
@@ -254,6 +263,28 @@
       // removeEldestEntry.
       return WccContext.getWccConfiguration().getMaximumWindowsPerSession();
     }
+
+    /*
+     * Returns the paths whose only window is spared from eviction.
+     */
+    private Set<String> getSparedPaths() {
+      Set<String> sparedPaths = new HashSet<String>();
+      // Always spared; the context parameter only adds to it.
+      sparedPaths.add("/wccmain");
+
+      String extraPaths = FacesContext.getCurrentInstance().getExternalContext()
+        .getInitParameter(SPARED_PATHS_PARAM);
+      if (extraPaths != null) {
+        for (String path : extraPaths.split(",")) {
+          // Blank items are ignored, so a trailing comma is harmless.
+          if (path.trim().length() > 0) {
+            sparedPaths.add(path.trim());
+          }
+        }
+      }
+
+      return sparedPaths;
+    }
   }
 
   /**
@@ -261,7 +292,7 @@
    * pathInfo string (each pathInfo has no queryString, but contains the window
    * landing page).  When an entry is inserted or accessed, it is moved to the
    * MRU end.  If an ADF window limit has been reached, the least-recently-used
-   * windowId is removed.
+   * windowId is removed, passing over the only window on a spared path.
    *
    * <p>The iteration order starts with the LRU end.</p>
    */
@@ -298,42 +329,22 @@
       // example, limit 3 and size 4 leads to one removal, which brings the size back to 3.
       if (maxWindowsPerSession > 0 && this.size() > maxWindowsPerSession) {
         /*
-         * We're at our window limit.  Remove least-recently-used entry
-         * unless that entry's path is the only /wccmain one (in which case,
-         * we remove second-to-least-recently-used entry).
+         * We're at our window limit.  Remove least-recently-used entry that
+         * is not the only one on a spared path.  If every older entry is
+         * spared, remove the eldest, so that the limit still holds.
          */
         Map.Entry<String, String> entryToRemove = eldest;
-
-        // The eldest window is on /wccmain, so it may only be evicted if another /wccmain window
-        // remains, or if the only other entry is the window just inserted.
-        if ("/wccmain".equals(entryToRemove.getValue()) && this.size() > 2) { //NOPMD
-          Iterator<Map.Entry<String, String>> entries = this.entrySet().iterator();
-          // Holds because size exceeds a limit of at least 1.
-          assert this.size() >= 2;
-
-          entries.next(); // Skip first entry
-
-          // Second-eldest entry is the fallback victim if no other /wccmain window exists.
-          entryToRemove = entries.next(); // Get second entry
-
-          /*
-           * Starting from second entry, look for another entry with a pathInfo
-           * of /wccmain.  If one exists, use eldest entry; otherwise keep the
-           * second entry.
-           */
-          for (Map.Entry<String, String> entry = entryToRemove; true; entry = entries.next()) {
-            // Scans from the second entry to the end. For example, with A(/wccmain), B(/x),
-            // C(/wccmain), D(/y), C is found, so A is evicted. With A(/wccmain), B(/x), C(/y),
-            // D(/z), nothing is found, so B is evicted.
-            if ("/wccmain".equals(entry.getValue())) { //NOPMD
-              entryToRemove = eldest;
-              break;
-            }
-
-            // At the last entry without a match, the second entry stays the choice.
-            if (!entries.hasNext()) {
-              break;
-            }
+        Set<String> sparedPaths = windowTrackerState.getSparedPaths();
+        Iterator<Map.Entry<String, String>> entries = this.entrySet().iterator();
+
+        // Stops before the last entry, which is the window just inserted.
+        for (Map.Entry<String, String> entry = entries.next(); entries.hasNext();
+             entry = entries.next()) {
+          // With A(/wccmain), B(/x), C(/y), A is passed over and B is evicted.
+          if (!sparedPaths.contains(entry.getValue()) ||
+              Collections.frequency(this.values(), entry.getValue()) > 1) {
+            entryToRemove = entry;
+            break;
           }
         }
 
